The phone number check accepts input that is not a phone number. It drops only spaces and parentheses, then looks at just two things: that exactly ten characters remain and that the first is a '5'. Letters, dashes, dots and similar characters count toward the ten. So "5abcdefghi", or "(532) 123-456" with a digit missing, passes as valid. The number should be accepted only when the ten remaining characters are all plain digits 0 to 9. Anything else should get the same phone error the field shows today.

In `validatePhone` the text is first stripped of plain spaces with `replaceAll(" ", "")`, then of "(" and ")". The remaining string fails only when it is empty, when its length is not 10, or when `charAt(0)` is not '5'. Nothing checks the other nine characters, and the comment above the stripping says outright that a dash "stays and counts toward the required 10". A length check stands in for a digit check, and the two are not the same.

Take "(532) 123-456", where the user has typed a separator and dropped a digit. Removing spaces leaves "(532)123-456", removing parentheses leaves "532123-456". That is ten characters and starts with '5', so today the method returns true and sets no error. Yet only nine digits are there. "5abcdefghi" passes the same way. With the new check, both strings hit a non-digit character and fail with `bxsdk_validator_message_phone_empty`, the message every malformed number already gets. A correctly typed "(532) 123 45 67" still reduces to "5321234567" and still passes.

The fix is one more condition in the existing `if`: every character of `formattedNumber` must lie between '0' and '9'. I keep the empty, length and leading-'5' tests as they are and add the digit test after them. For all-digit inputs that are valid today nothing changes, and whatever already fails still fails with the same message. The comments around the stripping need rewording. They currently say other characters count toward the 10, which stops being true in any useful sense once such characters make the number invalid.

The file already has `isDigitsOnly`, and reusing it is the obvious temptation. I don't, for two reasons. It uses `Character.isDigit`, which accepts any Unicode decimal digit, so a '5' followed by nine Arabic-Indic or full-width digits would still pass. The backend probably expects ASCII digits. It also decides the run length in `checkPasswordCode`, so changing its meaning would shift password result codes. Instead I add a small private helper next to it that accepts only '0' to '9'. Its doc comment states that difference, and notes that an empty string returns true, so callers must check for emptiness themselves. `validatePhone` already does.

I also considered an inline pattern such as "5[0-9]{9}", which fits the file's style for the Turkish ID and email checks. It would fold the length and first-digit tests into one regex, but it would restructure a condition that is otherwise correct. A plain character loop does the one missing job without compiling a pattern on every call.

Some edge cases. Characters the method does not strip, such as tabs or non-breaking spaces, were already counted toward the ten and could make a number pass only if exactly ten characters remained. Now they make it fail. That is the intended tightening, not a new rule. A leading "0" or "+90" was rejected before by the length or first-character test and still is. The empty input check runs first, so the helper's true result on an empty string never matters here.

On callers: `RegisterFirstPresenter` ANDs `validatePhone` into its overall result, so a number that newly fails blocks registration with the phone error showing on that layout. That is the point of the change. The existing test asserts `assertFalse` for a set of wrong inputs. The new check can only turn true into false, so those assertions keep holding. The method's signature, error string and return convention stay the same.

A test should pin down that "532123-456", "5abcdefghi" and "5.32123456" now return false. "(532) 123 45 67" and "5321234567" should stay true. A '5' followed by nine non-ASCII digits should return false, which guards against someone later swapping in `isDigitsOnly`. A direct case for the helper on "" would document its empty-string behaviour.

@@ -198,6 +198,20 @@
     }
 
     /**
+     * Unlike isDigitsOnly, accepts only the ASCII digits '0' to '9', so other Unicode digits fail.
+     * An empty string returns true; callers check for emptiness themselves.
+     */
+    private static boolean isAsciiDigitsOnly(String str) {
+        for (int x = 0; x < str.length(); x++) {
+            char c = str.charAt(x);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks run in this order and the first match wins, so "012012" yields 2, not 3.
      */
     public static int classifyPassword(String password, int runLength) {
@@ -319,13 +333,14 @@
 
     public static boolean validatePhone(Context context, AppCompatEditText mEditText, TextInputLayout mTextInputLayoutPhone) {
         boolean isValid = true;
-        // Only spaces and parentheses are removed. Any other character, such as a dash, stays and
-        // counts toward the required 10.
+        // Only spaces and parentheses are removed. Any other character, such as a dash or a letter,
+        // stays and makes the number invalid, since all 10 remaining characters must be digits.
         String number = mEditText.getText().toString().replaceAll(" ", "");
         String formattedNumber = number.replace("(", "").replace(")", "");
-        // Empty and malformed input get the same message; a valid number has exactly 10 characters
-        // with '5' first.
-        if (StringUtils.isNullOrEmpty(formattedNumber) || formattedNumber.length() != 10 || formattedNumber.charAt(0) != '5') {
+        // Empty and malformed input get the same message; a valid number has exactly 10 ASCII
+        // digits with '5' first.
+        if (StringUtils.isNullOrEmpty(formattedNumber) || formattedNumber.length() != 10
+                || formattedNumber.charAt(0) != '5' || !isAsciiDigitsOnly(formattedNumber)) {
             mTextInputLayoutPhone.setError(context.getString(R.string.bxsdk_validator_message_phone_empty));
             isValid = false;
         }
